When shakeOpenNoTip is set, shaking the phone brings up the dialog that asks whether to open a book. Shaking again while that dialog is up does nothing the user can see, so a gesture meant for hands-free use still needs a tap to finish. A second, deliberate shake should accept the dialog: short vibration, dialog gone, book opened, and the shake setting left on. Shaking that merely carries on for a moment after the dialog appears must not accept it. The dialog's own buttons, its wording and the direct open without a dialog should stay as they are.

With shakeOpenNoTip set, onShake builds the dialog through showDialog and calls show only when isShowing is false. So the first shake raises the dialog, and every later shake that arrives while it is up finds isShowing true and returns. Nothing moves on screen and nothing vibrates. The user has made the same gesture that started all this and has to reach for a button anyway, which is the gap I want to close.

The later shake is not free today either. Before it gets to the isShowing test it has already run the shelfitem query again and replaced shelfHelper with a new ShakeBookHelper around a fresh cursor. The comment beside that assignment says the cursor is not closed in this method. So a shake with no visible effect still does a query and swaps the helper underneath an open dialog. Whether the helper closes its cursor by itself still has to be checked, but not creating the extra one is better in either case.

There is also an awkward combination. The shakeOpenNoTip setting is read again on each shake, and the dialog carries a switch that probably writes to that very setting. If it goes off while the dialog is up, the next shake skips the dialog branch and falls into the direct path, which opens the book without anything there dismissing the dialog. Handling a visible dialog first, before any setting other than shakeOpenBook matters, covers that case too.

I therefore put the test for a visible dialog right after the vibrator is fetched and ahead of the query. If dialog is non-null and showing, the shake belongs to the dialog, and onShake returns once confirmByShake has dealt with it. The shelf is not read again, and shelfHelper stays the one that was set when the dialog was raised, so the shake accepts exactly what a tap at that moment would accept. If the shelf has become empty in the meantime, the empty-shelf notice no longer appears on top of the dialog; the dialog gets its answer first.

The risk in this feature is one long shake being counted twice. The detector probably reports a shake more than once if the hand keeps moving, and then the dialog would flash up and vanish before anyone could read it, which would defeat the setting. So I record SystemClock.elapsedRealtime when the dialog is shown and ignore any shake that comes less than CONFIRM_SHAKE_DELAY_MS, 1000 ms, after that. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make the interval jump or go negative.

Take a dialog shown when elapsedRealtime reads 50000. A shake at 50400 today reruns the query, replaces the helper and leaves the dialog standing. Under the new lines shownFor is 400, which is below 1000, so confirmByShake returns with the dialog and the helper untouched. A shake at 52000 today has the same empty result as the one at 50400. Under the new lines shownFor is 2000, so the phone vibrates for 100 ms, the dialog is dismissed and openBook runs. At exactly 51000 the comparison is strict, so that shake already counts as an answer.

I considered dropping the dialog whenever a second shake comes, or letting that shake fall through to the direct path. Dismissing without opening would make the gesture mean its opposite. Falling through would rerun the query and reach openBook with the dialog still up. Going through openBook after a dismiss is what fits, since the class comment already says the dialog's buttons call openBook. The shake leaves shakeOpenBook alone, because nothing in the gesture says the user wants the feature switched off.

Once the visible case is handled early, the isShowing check further down has no work left. Between the two points onShake only reads the shelf and builds the helper, so a dialog that was not showing above is not showing there. I replace the check with a plain show followed by the timestamp, and the comment there has to say why. The class comment gains a sentence about the further shake as well.

ActivityShakeCompatProxy creates its own ShakeBookHandler and calls onShake on it. On a new handler dialog is presumably still null, so that call runs as before. It then attaches a dismiss listener to whatever getDialog returns, and because confirmByShake uses the ordinary dismiss, that listener fires after a shake as it does after any other dismissal. The dialog text does not mention the second shake; that would need a changed string resource, and I leave the wording alone.

A test should pin down four things with a controlled clock. A shake at 400 ms leaves the dialog showing and shelfHelper the same instance. A shake at 1000 ms or later dismisses the dialog, vibrates once for 100 ms and opens one book. shakeOpenBook is still true after that. And with shakeOpenNoTip turned off while the dialog is up, a late shake dismisses the dialog as well as opening the book.

@@ -2,8 +2,9 @@
  * Reacts to a shake by opening a book from the shelf while the shakeOpenBook setting is on.
  * onShake queries the shelf and wraps the rows in a ShakeBookHelper. It then either opens a book
  * at once through openBook or, when shakeOpenNoTip is set, shows a switch dialog whose buttons
- * call openBook. showDialog builds that dialog only once. openBook relies on shelfHelper having
- * been set by onShake first.
+ * call openBook. A further shake while that dialog is up accepts it, see confirmByShake.
+ * showDialog builds that dialog only once. openBook relies on shelfHelper having been set by
+ * onShake first.
  */
 package shake;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -35,7 +37,14 @@
 
 public class ShakeBookHandler extends ShakeHandler {
 
+    // A shake that comes sooner than this after the dialog appeared is taken as the rest of the
+    // shake that brought it up, not as an answer to it.
+    private static final long CONFIRM_SHAKE_DELAY_MS = 1000;
+
     public ShakeBookHelper shelfHelper;
+
+    // SystemClock.elapsedRealtime() at the moment onShake last showed the dialog.
+    private long dialogShownAt;
 
     public ShakeBookHandler(Activity activity, ShakeDetector shakeDetector) {
         super(activity, shakeDetector);
@@ -55,6 +64,14 @@
             return;
         }
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // While the dialog is up a shake can only answer it. The shelf is not queried again, so
+        // shelfHelper stays the one that was set when the dialog was raised. This comes before
+        // shakeOpenNoTip is looked at, because that setting may be turned off while the dialog is
+        // still visible.
+        if (dialog != null && dialog.isShowing()) {
+            confirmByShake(vib);
+            return;
+        }
         // Shelf rows whose shelfItemType is 3 or 4 are left out; the rest come in shelfItemOrder
         // order.
         Cursor c = DBAdapter.getInstance().execRawQuery("select * from shelfitem where shelfItemType <> 3 and shelfItemType <> " +
@@ -89,13 +106,13 @@
         }
         // The cursor is handed to the helper here and is not closed in this method.
         shelfHelper = new ShakeBookHelper(c);
-        // With shakeOpenNoTip set, the shake only shows the dialog, reusing it and calling show
-        // only if it is not already visible.
+        // With shakeOpenNoTip set, the shake only shows the dialog, reusing the one built earlier.
+        // It is never visible at this point, that case has returned above. The time is kept so
+        // that a later shake can be told from the rest of this one.
         if (ConfigMgr.getInstance().getGeneralConfig().shakeOpenNoTip) {
             showDialog();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
+            dialogShownAt = SystemClock.elapsedRealtime();
             return;
         }
         // Direct path: a short 100 ms vibration, then the book opens, and a proxy activity started
@@ -122,6 +139,19 @@
         } else {
             shakeDetector.stop();
         }
+    }
+
+    // Accepts the visible dialog by a shake, with the same short vibration as the direct path. The
+    // dialog goes away and the book opens as with its right button; shakeOpenBook stays on, unlike
+    // after the left one.
+    private void confirmByShake(Vibrator vib) {
+        long shownFor = SystemClock.elapsedRealtime() - dialogShownAt;
+        if (shownFor < CONFIRM_SHAKE_DELAY_MS) {
+            return;
+        }
+        vib.vibrate(100);
+        dialog.dismiss();
+        openBook();
     }
 
     public final void showDialog() {
